Several constants in this interface carry misspelled names: the Software Bridge creator is `sigSotwareBridge`, the Premiere pair is `sigAdobePremier` and `ftAdobePremierMovie`, and two PC spreadsheet types are spelled `...SpeadsheetPC`. Anyone who writes the correct spelling gets a compile error, and searching for the product name or for "Spreadsheet" does not find these constants.

Correctly spelled names should be available, with exactly the same values. The old names must keep compiling, including as switch case labels, but should be marked deprecated so callers move over. Comments that name the old spellings should be updated to match.

Every entry in this interface is a public constant that callers compare against a file's creator or type field, so the name is the whole interface. Five names are misspelled. The creator `sigSotwareBridge` is missing the "f" of Software, even though its trailing comment reads "Software Bridge". The pair `sigAdobePremier` and `ftAdobePremierMovie` drop the final "e", even though their comments read "Adobe Premiere" and "Premiere Movie". In the PC spreadsheet block, `ftSmartSpeadsheetPC` and `ftFirstChoiceSpeadsheetPC` drop the "r", while the blocks above use "Spreadsheet" in every other type name. A caller who writes `sigSoftwareBridge` or `ftSmartSpreadsheetPC` today gets a cannot-find-symbol error.

Renaming the fields outright would break every class that already uses them, and these fields are the part other code relies on. The change therefore has to add names, not replace them. I add each correctly spelled constant with the literal value and the trailing four-character comment. The misspelled name stays as a deprecated field, initialised from the new one: `sigSotwareBridge = sigSoftwareBridge`. I do not give the alias its own copy of the hex literal, because two copies of 0x6D646F73 could drift apart in a later change, and nothing would catch it.

The alias keeps existing callers working exactly as they do now. A field of an interface is implicitly static and final. An initialiser that is the simple name of another constant variable is still a constant expression, so the alias remains a compile-time constant. That matters for case labels, since `case sigSotwareBridge:` in a caller's switch must still compile. Callers compiled against the old name also have the value inlined, so their behaviour does not change even before they are recompiled.

Declaration order matters. A field initialiser may not use, by simple name, a field that is declared later in the same type, or the compiler reports an illegal forward reference. Each deprecated alias therefore sits below its correctly spelled constant. That placement also keeps each pair together in the file.

To take an example, a caller testing a creator of 0x6D646F73 today can write only `sigSotwareBridge` or `sigPCDOS`. After the change, `sigSoftwareBridge` and `sigSotwareBridge` both evaluate to 0x6D646F73. The collision with `sigPCDOS` that the existing javadoc describes still holds. I move that javadoc onto the correctly spelled constant, because that is the name new readers should find. The alias gets a short comment saying it is the misspelled form, plus an `@deprecated` tag naming the replacement, and a `@Deprecated` annotation so the compiler warns callers. Likewise, `ftAdobePremierMovie` is 0x4D6F6F56 today, and afterwards `ftAdobePremiereMovie` is also 0x4D6F6F56.

The javadoc on `ftMoviePlayerMovie` says it has the same value as `ftAdobePremierMovie` and that "these two" cannot be told apart. That comment names the old spelling. It would also become slightly wrong, because three names now share 'MooV'. I reword it to name `ftAdobePremiereMovie`, to mention the deprecated alias, and to say "these" instead of "these two". The sentence about a switch holding only one of them is still true and stays.

I also add a short paragraph to the interface's header comment. It explains why a few names appear twice: the misspelled ones are kept as deprecated aliases initialised from the correct ones, and new code should use the correct spelling. Without it, a reader who finds two names with one value could assume a collision like the documented TeachText and SimpleText case. That would be a mistake, because here the pairing is on purpose and the two cannot differ.

I leave other naming oddities alone, such as `sigVersaCad` against `ftVersaCADDrawing`, or the all-caps `sigOBJECTMASTER`. Those are inconsistent capitalisation, not misspellings, and adding aliases for every style quirk would clutter the table without fixing anything a caller is likely to trip over. No values change anywhere. Since the constants may match codes stored in real files' creator and type fields, changing a value would be a real break.

One effect callers will notice is that uses of `sigSotwareBridge`, `sigAdobePremier`, `ftAdobePremierMovie`, `ftSmartSpeadsheetPC` and `ftFirstChoiceSpeadsheetPC` now produce deprecation warnings. A build that treats warnings as errors would stop until those uses move to the new names. That is the intended nudge. A caller's switch that lists both the old and the new name of one pair would now be a duplicate-label error, but no existing code can contain the new names yet.

A test should check that each alias equals its replacement: `sigSotwareBridge == sigSoftwareBridge`, and the same for the Premiere pair and both spreadsheet pairs. It should check the literal values, for example 0x534D5348 for `ftSmartSpreadsheetPC` and 0x46435353 for `ftFirstChoiceSpreadsheetPC`, so a slip in the new literals is caught. It should also check that `ftAdobePremiereMovie == ftMoviePlayerMovie` and `sigSoftwareBridge == sigPCDOS`, so the documented collisions stay true. Finally, a switch using an old name as a case label should still compile.

@@ -2,6 +2,11 @@
  * This is the set of Macintosh type and creator constants used for fast
  * recognition of popular document types.  Not all document types appear
  * in this table, because some documents do not have signatures or type codes.
+ * <p>
+ * A few constants were first published under misspelled names. Each of those
+ * names is kept as a deprecated alias that is initialised from the correctly
+ * spelled constant, so the two always hold the same value and code compiled
+ * against the old name keeps working. New code should use the correct spelling.
  */
 public interface FileTypesAndCreatorConstants {
 
@@ -382,8 +387,24 @@
 
     // GRAPHICS ADD-ONS---FILTERS, etc.
 
-    public int sigAdobePremier = 0x50724D72; // 'PrMr' Adobe Premiere
-    public int ftAdobePremierMovie = 0x4D6F6F56; // 'MooV' Premiere Movie
+    public int sigAdobePremiere = 0x50724D72; // 'PrMr' Adobe Premiere
+    public int ftAdobePremiereMovie = 0x4D6F6F56; // 'MooV' Premiere Movie
+    /**
+     * Misspelled name of sigAdobePremiere, kept so existing callers still compile. It is
+     * initialised from sigAdobePremiere and always holds the same value.
+     *
+     * @deprecated use sigAdobePremiere.
+     */
+    @Deprecated
+    public int sigAdobePremier = sigAdobePremiere; // 'PrMr' Adobe Premiere
+    /**
+     * Misspelled name of ftAdobePremiereMovie, kept so existing callers still compile. It is
+     * initialised from ftAdobePremiereMovie and always holds the same value.
+     *
+     * @deprecated use ftAdobePremiereMovie.
+     */
+    @Deprecated
+    public int ftAdobePremierMovie = ftAdobePremiereMovie; // 'MooV' Premiere Movie
 
     public int sigAfterDark = 0x4144726B; // 'ADrk' After Dark
     public int ftAfterDarkModule = 0x4144676D; // 'ADgm' After Dark Module
@@ -402,8 +423,8 @@
 
     public int sigMoviePlayer = 0x54564F44; // 'TVOD' MoviePlayer
     /**
-     * Same value as ftAdobePremierMovie, 'MooV'. A type check alone cannot tell these two apart. A
-     * switch on type codes can hold only one of them.
+     * Same value as ftAdobePremiereMovie (and its deprecated alias ftAdobePremierMovie), 'MooV'. A
+     * type check alone cannot tell these apart. A switch on type codes can hold only one of them.
      */
     public int ftMoviePlayerMovie = 0x4D6F6F56; // 'MooV'
 
@@ -575,7 +596,15 @@
      * 'mdos' has the same value, 0x6D646F73, as sigPCDOS. A creator check for one also matches the
      * other.
      */
-    public int sigSotwareBridge = 0x6D646F73; // 'mdos' Software Bridge
+    public int sigSoftwareBridge = 0x6D646F73; // 'mdos' Software Bridge
+    /**
+     * Misspelled name of sigSoftwareBridge, kept so existing callers still compile. It is
+     * initialised from sigSoftwareBridge and always holds the same value.
+     *
+     * @deprecated use sigSoftwareBridge.
+     */
+    @Deprecated
+    public int sigSotwareBridge = sigSoftwareBridge; // 'mdos' Software Bridge
 
     public int sigWordForWord = 0x4D535452; // 'MSTR' Word For Word
 
@@ -778,8 +807,24 @@
     public int ftTwinSpreadsheetPC = 0x5457494E;        // 'TWIN'
     public int ftVPPlannerSpreadsheetPC = 0x5650504C;   // 'VPPL'
 
-    public int ftSmartSpeadsheetPC = 0x534D5348;        // 'SMSH'
-    public int ftFirstChoiceSpeadsheetPC = 0x46435353;  // 'FCSS'
+    public int ftSmartSpreadsheetPC = 0x534D5348;       // 'SMSH'
+    public int ftFirstChoiceSpreadsheetPC = 0x46435353; // 'FCSS'
+    /**
+     * Misspelled name of ftSmartSpreadsheetPC, kept so existing callers still compile. It is
+     * initialised from ftSmartSpreadsheetPC and always holds the same value.
+     *
+     * @deprecated use ftSmartSpreadsheetPC.
+     */
+    @Deprecated
+    public int ftSmartSpeadsheetPC = ftSmartSpreadsheetPC;               // 'SMSH'
+    /**
+     * Misspelled name of ftFirstChoiceSpreadsheetPC, kept so existing callers still compile. It
+     * is initialised from ftFirstChoiceSpreadsheetPC and always holds the same value.
+     *
+     * @deprecated use ftFirstChoiceSpreadsheetPC.
+     */
+    @Deprecated
+    public int ftFirstChoiceSpeadsheetPC = ftFirstChoiceSpreadsheetPC;   // 'FCSS'
 
     /**
      * The space after 'PCX' is part of the code. The value is 0x50435820.
